Once text typed into either act field has been copied into the entity, nothing records that its value is now different. The screen that owns the editor should be able to ask each field whether the user really changed it, and to start afresh after saving, so it can warn about unsaved edits.

Both branches do the same thing with the entity: if `act` is not null, they assign `data` to `MSOtherText` or `AdvancedDirectives` and then return. The previous value is overwritten without being looked at, so afterwards nobody can tell a real edit from a write of the same text. The entity itself cannot answer the question either, because it only holds the latest text. The one moment when old and new are both at hand is just before the assignment, so the comparison belongs there.

I add a public `changed` field to the listener, in keeping with the public `mode` and `host` beside it, and a small private method that both branches call before they assign. A callback would also work, but it needs registration and ordering rules, while an unsaved-edits check only needs an answer on demand. Setting the flag on every call would be simpler but wrong: a listener like this probably also fires when the binding itself fills the field, and that writes back what the entity already holds. The constructor keeps its two parameters, since the editor creates one listener with mode 0 and another with mode 1. Each field therefore gets its own flag.

Take an entity whose `AdvancedDirectives` is "Full code" and a user who types "Full code, see chart". Today the new text is stored and no trace of the difference remains; with the flag, the text is stored just the same and `changed` becomes true. Now take a null `MSOtherText` and an empty field that yields "". The empty string is still stored as it is today, but `changed` stays false, because null and empty look alike to the user.

The flag only ever goes up inside the listener. Typing a letter and deleting it again leaves it true, and so does moving to another entity, so the owner has to set it back to false after a save or a load; the comment on the field says so. When `act` is null nothing is stored and the flag is left alone. Tests should pin down a differing text, an identical text, null against empty, a second identical write that does not lower the flag, and that an edit in one mode leaves the other listener's flag untouched.

@@ -20,9 +20,22 @@
      */
     public final int mode;
     public final FuncActEditor host;
+    /**
+     * True once a text that differs from the entity's previous one has been stored. It is never
+     * lowered here; the owner sets it back to false after saving or loading an entity.
+     */
+    public boolean changed;
     public ActTextSetter(FuncActEditor host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+    /** Raises the changed flag if the two texts differ; null and empty count as the same text. */
+    private void noteChange(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!oldText.equals(newText)) {
+            changed = true;
+        }
     }
     /**
      * Reads the text first, then follows host.viewModel, its liveData and the held value; a null
@@ -46,6 +59,7 @@
                         LivingPOCFuncAct act = (LivingPOCFuncAct) liveData.getValue();
 
                         if (act != null) {
+                            noteChange(act.MSOtherText, data);
                             act.MSOtherText = data;
                         }
 
@@ -68,6 +82,7 @@
                         LivingPOCFuncAct act = (LivingPOCFuncAct) liveData.getValue();
 
                         if (act != null) {
+                            noteChange(act.AdvancedDirectives, data);
                             act.AdvancedDirectives = data;
                         }
 
